The refund summary hands back three stored figures (an overall total and one amount per period) plus two row lists, but nothing relates them. A screen can show a total that disagrees with the two period amounts, or a period amount that disagrees with its rows, and there is no way to notice. Summing rows by hand in doubles also picks up rounding noise. I want exact sums of the rows and of the periods, a plain yes/no on whether the stored figures agree with them, and one way to read the rows of both periods together despite their two row types.

Today the bean is pure storage. The header says so directly: nothing computes totalRefund from the two period amounts or a period amount from its rows. The field comments give the consequence. history.refund and today.refund can be 5.0 and 3.0 while totalRefund stays 0.0, and a period whose rows are 2.0 and 1.5 can still report 0.0. I don't want to change that. Whatever the server sends must keep arriving unchanged through the existing getters, because the activity formats getTotalRefund(), getToday().getRefund() and getHistory().getRefund() directly into text views. What is missing is a way to ask whether those stored numbers hang together.

A second weakness is documented on the history row's refundAmount. The amounts are doubles, so adding them gives binary noise: 0.1 plus 0.2 is 0.30000000000000004. Any caller that wants a row sum today has to write its own loop, and if it adds in doubles it inherits that noise. The bean is the natural owner of that arithmetic, because it is the place that defines the shape of both periods.

The third gap is structural. The two periods carry separate row classes, HistoryBean.ListBeanX and TodayBean.ListBean, with identical fields but no common type. The activity keeps two lists and two adapters for them, and no helper can treat a row from either period the same way. A summing routine would have to be written twice.

My plan has three parts. First, a small public interface, RefundRow, nested in the bean. It declares the four getters both row classes already have, and both classes declare that they implement it. Because the existing getters already match the interface signatures exactly, neither class needs a new method. Their field lists stay untouched, so the JSON mapping is unaffected. Second, exact sums built on BigDecimal. Third, consistency checks that compare each stored double with the matching exact sum.

For the sums, I add one private static routine in the outer class that takes a List<? extends RefundRow>. The wildcard is what lets the one routine accept both List<ListBeanX> and List<ListBean>. The history comment already notes those two list types can't be assigned to each other. The routine starts at BigDecimal.ZERO, skips a null list and null rows, and adds BigDecimal.valueOf(getRefundAmount()) for each row. I use valueOf rather than the double constructor on purpose. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. Rows of 0.1 and 0.2 therefore sum to 0.3, not 0.30000000000000004. Each period gets a public getListRefundSum() that calls this routine on its own list, and the outer bean gets getPeriodRefundSum(), which adds the two stored period amounts the same way and counts a missing period as zero.

For the comparison, I considered an exact compareTo between BigDecimal.valueOf(stored) and the computed sum. I reject it because the stored figures are money coming from a server. A total of 3.5 against rows of 1.25 and 2.25 should agree, but a server that rounds its total to cents while rows carry an extra digit would make a strict comparison fail for no good reason. I also reject comparing doubles with an epsilon. An epsilon has no natural value here, and it reintroduces the floating arithmetic I am trying to avoid. So a private static sameAmount rounds both sides half up to a fixed scale and compares with compareTo, which ignores trailing zeros. That scale is a private static final AMOUNT_SCALE of 2, meaning cents. Being static, it is not a serialized field.

With that in place, each period gets isRefundConsistent(), which compares its stored refund with getListRefundSum(). The outer bean gets isTotalConsistent(), which compares totalRefund with getPeriodRefundSum(). It also gets isFullyConsistent(), which requires the total check and the check of each period that is present. A missing period is skipped rather than treated as a failure. Its contribution to the period sum is already zero, so the total check still covers it.

Working through the documented examples: with history.refund 5.0, today.refund 3.0 and totalRefund 0.0, the stored getters still return 5.0, 3.0 and 0.0 exactly as before. getPeriodRefundSum() returns 8.0, isTotalConsistent() is false, and so is isFullyConsistent(). Once setTotalRefund(8.0) is called, 8.00 equals 8.00 and the total check passes. For a history period with rows 2.0 and 1.5 and refund 0.0, getRefund() is still 0.0, getListRefundSum() is 3.5 and isRefundConsistent() is false. After setRefund(3.5), 3.50 equals 3.50 and it is true.

For the combined view, getAllRows() returns a new ArrayList<RefundRow> with today's rows first and history's after. Null periods, null lists and null rows contribute nothing. Returning a fresh list matters because the activity probably adds into its own lists from getList(). A caller that sorts or trims the combined list must not disturb the beans' own lists, and the new list leaves them untouched. I put today first because that matches the order in which the period amounts are displayed next to each other. The order is stated in the method comment so nobody has to guess.

Edge cases. An empty period, meaning an empty list with refund 0, sums to 0 and is consistent, which is exactly the JSON sample in the class comments. A missing list behaves like an empty one. A bean straight from the constructor, with null periods and a zero total, gives a period sum of zero, and both isTotalConsistent() and isFullyConsistent() are true. BigDecimal.valueOf would throw on NaN or an infinity. The JSON layer probably never produces those for plain numbers, so I leave that alone rather than invent a policy for it.

The change keeps every existing getter and setter, their return types, and the nested class names. The list element types stay the same, so the adapters typed on ListBeanX and ListBean keep compiling. Adding an implemented interface to a class is source-compatible for all existing uses. The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList.

Several comments become incomplete or misleading and need mending. The header must still say the stored figures are never recomputed, but now also that derived figures and checks sit alongside them and that both row types share RefundRow. The history refund comment should point to the derived sum and the check. The ListBeanX comment about being a distinct type is still true, but it should say both row types are readable as RefundRow. The rounding note on refundAmount should say the period sum avoids that noise. The TodayBean comment and its bare refund field should say that they have the same sum and check and that the stored value is not derived from its rows.

A test should pin down several things. The stored getters return exactly what was set, even when inconsistent. Rows of 0.1 and 0.2 sum to a BigDecimal equal by compareTo to 0.3. The 5.0/3.0/0.0 case reports an inconsistent total and the 5.0/3.0/8.0 case a consistent one. A stored refund of 3.5 against rows of 1.25 and 2.25 is consistent. A stored total of 3.504 against 3.5 is also consistent at two places, while 3.51 is not. getAllRows() on two today rows and one history row returns three rows in today-then-history order, and clearing the returned list leaves both period lists with their original sizes.

@@ -1,15 +1,26 @@
 /*
  * Holds a refund summary split into two periods, each with its own list of per-order refund rows
  * and an amount, plus an overall total. All members are plain fields with getters and setters.
- * Nothing computes totalRefund from the two period amounts, or a period amount from its rows, so
- * every figure is exactly what was stored. The two periods use separate row classes of the same
- * shape.
+ * The stored figures are never recomputed: nothing writes totalRefund from the two period amounts,
+ * or a period amount from its rows, so every figure is exactly what was stored. Derived figures
+ * are offered alongside them instead, added exactly as decimals, together with checks that tell
+ * whether the stored figures agree with them. The two periods use separate row classes of the same
+ * shape, both of which can be read through the shared RefundRow view.
  */
 package com.dorvolor.rider.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalRefundBean {
+
+    /**
+     * Number of decimal places to which refund figures are compared. A stored amount and an exact
+     * sum that agree after rounding half up to this scale count as equal.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * history : {"list":[],"refund":0}
@@ -49,6 +60,105 @@
         this.totalRefund = totalRefund;
     }
 
+    /**
+     * Sum of history.refund and today.refund, added exactly as decimals. A missing period counts
+     * as zero. For example, period amounts of 0.1 and 0.2 give 0.3 here.
+     */
+    public BigDecimal getPeriodRefundSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (history != null) {
+            sum = sum.add(BigDecimal.valueOf(history.getRefund()));
+        }
+        if (today != null) {
+            sum = sum.add(BigDecimal.valueOf(today.getRefund()));
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the stored totalRefund matches the sum of the two period amounts to AMOUNT_SCALE
+     * decimal places. With period amounts of 5.0 and 3.0 this is false until totalRefund is 8.0.
+     */
+    public boolean isTotalConsistent() {
+        return sameAmount(totalRefund, getPeriodRefundSum());
+    }
+
+    /**
+     * Whether the total matches the period amounts and every present period matches its own rows.
+     */
+    public boolean isFullyConsistent() {
+        if (!isTotalConsistent()) {
+            return false;
+        }
+        if (history != null && !history.isRefundConsistent()) {
+            return false;
+        }
+        if (today != null && !today.isRefundConsistent()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rows of both periods in one new list, today's rows first and then history's. Missing periods,
+     * missing lists and null rows contribute nothing. Changing the returned list leaves both
+     * periods' own lists as they are.
+     */
+    public List<RefundRow> getAllRows() {
+        List<RefundRow> rows = new ArrayList<>();
+        if (today != null) {
+            addRows(rows, today.getList());
+        }
+        if (history != null) {
+            addRows(rows, history.getList());
+        }
+        return rows;
+    }
+
+    private static void addRows(List<RefundRow> target, List<? extends RefundRow> source) {
+        if (source == null) {
+            return;
+        }
+        for (RefundRow row : source) {
+            if (row != null) {
+                target.add(row);
+            }
+        }
+    }
+
+    private static BigDecimal sumRows(List<? extends RefundRow> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RefundRow row : rows) {
+            if (row != null) {
+                sum = sum.add(BigDecimal.valueOf(row.getRefundAmount()));
+            }
+        }
+        return sum;
+    }
+
+    private static boolean sameAmount(double stored, BigDecimal computed) {
+        BigDecimal left = BigDecimal.valueOf(stored).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal right = computed.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Read-only view shared by the row types of both periods.
+     */
+    public interface RefundRow {
+
+        String getOrderNo();
+
+        String getOrderTime();
+
+        double getRefundAmount();
+
+        String getStoreNo();
+    }
+
     public static class HistoryBean {
         /**
          * list : []
@@ -58,7 +168,8 @@
         private List<ListBeanX> list;
         /**
          * Not derived from the list: a period with rows of 2.0 and 1.5 still reports 0.0 here
-         * unless setRefund is called.
+         * unless setRefund is called. getListRefundSum gives the derived 3.5, and
+         * isRefundConsistent tells whether the two agree.
          */
         private double refund;
 
@@ -79,16 +190,32 @@
         }
 
         /**
+         * Exact decimal sum of the refundAmount of every row in list. A missing list or a null row
+         * counts as zero, so an empty period gives 0.
+         */
+        public BigDecimal getListRefundSum() {
+            return sumRows(list);
+        }
+
+        /**
+         * Whether refund matches the sum of the rows to AMOUNT_SCALE decimal places.
+         */
+        public boolean isRefundConsistent() {
+            return sameAmount(refund, getListRefundSum());
+        }
+
+        /**
          * Has the same four fields as TodayBean.ListBean but is a distinct type, so a list of one
-         * cannot be assigned where a list of the other is expected.
-         */
-        public static class ListBeanX {
+         * cannot be assigned where a list of the other is expected. Both can be read as RefundRow.
+         */
+        public static class ListBeanX implements RefundRow {
 
             private String orderNo;
             private String orderTime;
             /**
              * A double, so a sum of several refund amounts can carry binary rounding error; for
-             * example, 0.1 plus 0.2 gives 0.30000000000000004.
+             * example, 0.1 plus 0.2 gives 0.30000000000000004. getListRefundSum adds them as
+             * decimals instead and gives 0.3.
              */
             private double refundAmount;
             private String storeNo;
@@ -128,7 +255,8 @@
     }
 
     /**
-     * Same shape as HistoryBean, but its rows are TodayBean.ListBean values.
+     * Same shape as HistoryBean, with the same row sum and consistency check, but its rows are
+     * TodayBean.ListBean values.
      */
     public static class TodayBean {
         /**
@@ -137,6 +265,9 @@
          */
 
         private List<ListBean> list;
+        /**
+         * Not derived from the list; compare it with getListRefundSum through isRefundConsistent.
+         */
         private double refund;
 
         public List<ListBean> getList() {
@@ -155,7 +286,22 @@
             this.refund = refund;
         }
 
-        public static class ListBean {
+        /**
+         * Exact decimal sum of the refundAmount of every row in list. A missing list or a null row
+         * counts as zero, so an empty period gives 0.
+         */
+        public BigDecimal getListRefundSum() {
+            return sumRows(list);
+        }
+
+        /**
+         * Whether refund matches the sum of the rows to AMOUNT_SCALE decimal places.
+         */
+        public boolean isRefundConsistent() {
+            return sameAmount(refund, getListRefundSum());
+        }
+
+        public static class ListBean implements RefundRow {
 
             private String orderNo;
             private String orderTime;
